The options menu offers a "setup view" item, but choosing it does nothing: the event is consumed and the graph stays as it is. A display with several fields draws every line at once. The Y axis is stretched to fit all of them, so a line with small values can be squashed flat next to a large one. Users should be able to pick, from the lines in the current graph, which ones are drawn. The graph should then redraw from the data already loaded, with the axis fitted to the chosen lines and each line keeping its usual colour.

Today the second menu entry, Menu.FIRST + 1, is labelled with the sitedisplaydetails_setup_view string, and its case in onOptionsItemSelected simply returns true. Every series in the "dataobj" array is turned into a line by ParseServerResponse. All of them feed the per-series and total limits, and the Y bounds come from the totals. Nothing lets a user narrow the graph. I want that entry to open a choice of lines, and the graph to be rebuilt with only the checked ones.

To redraw, the activity needs the last response it parsed. At the moment the response string only lives in the ParsingThread that DownloaderResponse creates. That thread is kept in parsingThread, but only as the last parser, not as data meant for reuse. I will keep the response in its own field, lastResponse, whenever General.UserLoggedIn accepts a reply. I will also move the three lines that create and run the parser into a small RedrawGraph method that works from that field. DownloaderResponse then stores the response and calls RedrawGraph, and the setup dialog calls the same method after a change. The comment about run() being called directly, so the parse happens on the current thread, moves with those lines, since it is still true there. The field comment on parsingThread changes to say that RedrawGraph creates it.

The visibility state needs to survive a new period request. The requested fields come from curDisplay's "whichvalue" properties, which do not change while the screen is open, so a user who hides a line probably expects it to stay hidden after picking new dates. On the other hand, a response with a different set of lines must not be filtered by stale flags. So ParseServerResponse collects the names of the "dataobj" entries into an array, right after reading vDS. If the array differs from the names stored last time, or no flags exist yet, it creates a fresh all-true flag array. Comparing with Arrays.equals covers both a change in count and a change in order. It also handles null elements, which I use for entries that are not JSON objects. This needs an import of java.util.Arrays. optJSONObject and optString come from the org.json library the file already uses, so reading names never throws.

Inside the series loop, a hidden series is skipped right after the existing jo == null check. A skipped series adds nothing to DataSets, the totals, the legend or biggestLabel. As a result the Y bounds and the legend width are fitted to what is actually drawn, which is the whole point of hiding a line. Colour still comes from ColorTable[f % ColorTable.length] with f as the position in the response. I keep that deliberately, so that hiding the red first line does not turn the second line red. The loop comment that says non-object entries are skipped while colour follows f is extended to cover hidden lines too.

The date labels need care. They are built only when f == 0. If the first line is hidden, that branch would never run, LabelsX would stay empty, and the graph would quietly fall back to its own numeric labels. I replace the fixed 0 with labelSeries, the position of the first series that is actually drawn. It is set on entering the loop body for the first visible series. The timestamps used for labels still come from series 0, because longX is always read from vDS.getJSONObject(0), so the label text stays the same. What changes is only which series' point count decides how many labels there are. The two comments that speak of "the first series" for labels now say the first drawn series.

An alternative would be to keep parsing every line and only leave hidden ones out of addSeries. That would still let hidden lines stretch the Y bounds, which defeats the purpose. Another option is to ask the server again for fewer fields. But RequestGraphData depends on fromDate and toDate being valid, and the preloaded "data" route never goes through the server at all. Re-parsing the stored response works for both routes and costs no network round trip.

The dialog itself is an AlertDialog built like the date dialog. It has the same title string as the menu item, answer_ok and answer_cancel buttons, and is not cancelable. It uses setMultiChoiceItems, which already belongs to the AlertDialog.Builder the file uses. It offers only entries with a name, meaning real JSON objects, and a positions list maps each row back to its index in the response. The checked states go into a local array, and on OK they are copied back into the flags at those positions.

Two edge cases shape the OK handler. If the user unchecks everything, applying it would give a graph with no series. The totals would stay null, so no manual bounds would be set, and I would rather not rely on how the graph library draws an empty view. So an empty choice keeps the current selection and view. Also, a new response with different names could replace the flag array while the dialog is open. To handle that, the handler captures the array it was built from and applies the choice only if that array is still the current one. Otherwise the positions could point at different lines.

If no response has been parsed yet, the menu entry still returns true but opens nothing. The same happens when every entry lacks a name. Without loaded data there is nothing to choose from. The whole dialog build sits in a try block that logs in the same style as the date dialog's catch.

Here is an example with two lines, "temp" with values between 10 and 30 and "hum" between 40 and 80. Today both are drawn. totalMinY is 10 and totalMaxY is 80, so the range is 70, the 5% margin is 3.5, and the manual bounds are 83.5 and 6.5. The labels come from f == 0 at indices 0, 10, 20 and so on. After unchecking "temp", only "hum" is drawn. The totals become 40 and 80, the margin is 2, and the bounds are 82 and 38, so the humidity line fills the height. labelSeries is 1, so the labels are built while walking the "hum" points, still from series 0's timestamps. "hum" keeps ColorTable[1], "#00FF00".

Second example: the same response arrives again after the user picks a new period. The names array is again "temp", "hum", so Arrays.equals matches and "temp" stays hidden. If a response instead holds "temp", "hum", "wind", the names differ, all three flags are reset to true, and every line is drawn again.

Nothing in DownloaderResponse's error paths changes. The marker check, the invalid-JSON catch and the progress hiding are untouched. The only difference on the success path is that the response is stored before parsing. RedrawGraph does nothing when lastResponse is null, but DownloaderResponse sets it just before the call, so it always parses there. A redraw from the dialog goes through the same AfterParse handler. That handler replaces the old graph, puts the touch-swallowing overlay back on top, and calls ShowHideProgress with false, which is harmless when no progress is showing.

A test should check several things. With all lines visible, the series, bounds and labels are exactly as before. Hiding one line removes it from the Y totals while the others keep their colours. Hiding the first line still produces date labels. A response with a different set of field names brings all lines back. An OK with nothing checked leaves the graph unchanged.

@@ -44,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -99,9 +100,22 @@
 										  "#00FF00", "#006400", "#66CDAA", "#8B008B"};
 	
 	/**
-	 * Holds the last parser created by DownloaderResponse.
+	 * Holds the last parser created by RedrawGraph.
 	 */
 	private ParsingThread  parsingThread;
+
+	/**
+	 * Last response accepted by DownloaderResponse, kept so the view setup can redraw it.
+	 */
+	private String lastResponse;
+
+	/**
+	 * Names of the "dataobj" entries of the last parsed response (null for entries that are not
+	 * objects), and whether each of them is drawn. The flags are reset to all visible whenever the
+	 * names change.
+	 */
+	private String[] fieldNames;
+	private boolean[] visibleFields;
 
 	// ****************************************************************************************
 
@@ -256,8 +270,9 @@
 				// The event counts as handled even if the dialog could not be built.
 				return true;
 
-			// The second item is consumed without any action.
+			// The second item lets the user choose which lines are drawn.
 			case Menu.FIRST + 1:
+				this.ShowFieldSelection();
 				return true;
 		}
 
@@ -336,6 +351,120 @@
 
 	// ****************************************************************************************
 
+	private void ShowFieldSelection()
+	{
+		try
+		{
+			// Nothing to choose from until a graph response has been parsed
+			if ((this.lastResponse == null) || (this.fieldNames == null) || (this.visibleFields == null))
+			{
+				return;
+			}
+
+			// Only entries that are real lines are offered; their positions in the response are
+			// kept so that choices map back to the right line.
+			final boolean[] targetFields = this.visibleFields;
+			final ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < this.fieldNames.length; i++)
+			{
+				if (this.fieldNames[i] != null)
+				{
+					positions.add(i);
+				}
+			}
+
+			if (positions.size() == 0)
+			{
+				return;
+			}
+
+			String[] names = new String[positions.size()];
+			final boolean[] checked = new boolean[positions.size()];
+			for (int i = 0; i < positions.size(); i++)
+			{
+				names[i]   = this.fieldNames[positions.get(i)];
+				checked[i] = targetFields[positions.get(i)];
+			}
+
+			AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getString(R.string.sitedisplaydetails_setup_view))
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which, boolean isChecked)
+					{
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(this.getString(R.string.answer_ok), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						try
+						{
+							boolean anyChecked = false;
+							for (int i = 0; i < checked.length; i++)
+							{
+								anyChecked = anyChecked || checked[i];
+							}
+
+							// An empty choice would leave nothing to draw, and a newer response may
+							// have replaced the lines while the dialog was open; both keep the
+							// current view.
+							if (anyChecked && (targetFields == ScreenFullGraph.this.visibleFields))
+							{
+								for (int i = 0; i < positions.size(); i++)
+								{
+									targetFields[positions.get(i)] = checked[i];
+								}
+
+								ScreenFullGraph.this.RedrawGraph();
+							}
+
+							dialog.dismiss();
+						}
+						catch (Exception ex)
+						{
+							Log.e("FullScreenGraphActivity.ShowFieldSelection", ex.toString() + " " + General.NullToEmpty(ex.getMessage()));
+						}
+					}
+				})
+				.setNegativeButton(this.getString(R.string.answer_cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						//User clicked cancel; Do nothing.
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.create();
+
+			alertDialog.show();
+		}
+		catch (Exception ex2)
+		{
+			Log.e("FullScreenGraphActivity.ShowFieldSelection", ex2.toString() + " " + General.NullToEmpty(ex2.getMessage()));
+		}
+	}
+
+	// ****************************************************************************************
+
+	private void RedrawGraph()
+	{
+		if (this.lastResponse == null)
+		{
+			return;
+		}
+
+		this.parsingThread = new ParsingThread();
+		this.parsingThread.response = this.lastResponse;
+		// Calling run() directly does the parse on the current thread; only the view
+		// swap is delayed, through the handler's message queue.
+		this.parsingThread.run();
+	}
+
+	// ****************************************************************************************
+
 	public void DownloaderResponse(String response, String Tag)
 	{
 		// Server response arrived
@@ -355,11 +484,9 @@
 				// return below skips the progress hiding at the end of this method.
 				if (General.UserLoggedIn(jObject))
 				{
-					this.parsingThread = new ParsingThread();
-					this.parsingThread.response = response;
-					// Calling run() directly does the parse on the current thread; only the view
-					// swap is delayed, through the handler's message queue.
-					this.parsingThread.run();
+					// Kept so the view setup can redraw the same data with other lines.
+					this.lastResponse = response;
+					this.RedrawGraph();
 				}
 
 				return;
@@ -531,9 +658,30 @@
 			// Data series for server response (several data sets, pointers for several fields)
 			JSONArray vDS = jObject.getJSONArray("dataobj");
 
+			// Field names of this response; a different set of names brings every line back into
+			// view, the same set keeps the user's choice.
+			String[] names = new String[vDS.length()];
+			for (int i = 0; i < vDS.length(); i++)
+			{
+				JSONObject entry = vDS.optJSONObject(i);
+				names[i] = (entry == null) ? null : entry.optString("field");
+			}
+
+			if ((this.visibleFields == null) || !Arrays.equals(names, this.fieldNames))
+			{
+				this.visibleFields = new boolean[names.length];
+				Arrays.fill(this.visibleFields, true);
+			}
+
+			this.fieldNames = names;
+
+			// Position of the first line actually drawn, which supplies the date labels.
+			int labelSeries = -1;
+
 			// Each "dataobj" entry is one line with a "field" name and a "data" array of [x, y]
-			// pairs. Entries that are not objects are skipped, but colour still follows the index
-			// f.
+			// pairs. Entries that are not objects and lines switched off in the view setup are
+			// skipped, but colour still follows the index f, so a line keeps its colour when
+			// others are hidden.
 			for (int f = 0; f < vDS.length(); f++)
 			{
 				// Going through fields (lines on graph)
@@ -551,6 +699,17 @@
 				if (jo == null) 
 				{
 					continue;
+				}
+
+				// Hidden lines are left out of the drawing, the limits and the legend.
+				if (!this.visibleFields[f])
+				{
+					continue;
+				}
+
+				if (labelSeries < 0)
+				{
+					labelSeries = f;
 				}
 				
 				GraphDataSet ds = new GraphDataSet();
@@ -573,11 +732,11 @@
 
 					String stringX = String.valueOf(longX);
 					
-					// Getting the date label for the first series, every tenth point
-					if ((f == 0) && ((d % 10) == 0))
+					// Getting the date label for the first drawn series, every tenth point
+					if ((f == labelSeries) && ((d % 10) == 0))
 					{
 						// Seconds times 1000 gives milliseconds. Only indices 0, 10, 20 and so on
-						// of the first series get labels, joined with "#" and split again before
+						// of the first drawn series get labels, joined with "#" and split again before
 						// setHorizontalLabels.
 						Date date = new Date(longX * 1000);
 						String dateX = df.format(date);		
@@ -736,8 +895,8 @@
 			
 			if (LabelsX.length() > 0)
 			{
-				// Labels exist only if the first series had points; otherwise the graph keeps its
-				// own labels.
+				// Labels exist only if the first drawn series had points; otherwise the graph
+				// keeps its own labels.
 				graphView.setHorizontalLabels(LabelsX.split("#"));
 			}
 			// With scrolling and scaling off and the view disabled, the graph is for display only.
